When a call started through `launch` in `BaseViewModel` goes wrong, the log is hard to use. An expired login and a cancelled call, including a timeout inside the API lambda, leave no trace. A logged exception does not say which call it belongs to, or whether the request or the success handler threw it. Every call that does not succeed should leave a log line identifying the call, how far it got and how long it took. Callers should optionally be able to name a call. Callbacks, loading state and existing callers must behave as before, and successful calls should stay quiet.

`launch` has four ways to end without success: the login has expired, the reply is refused or missing, something throws, or the coroutine is cancelled. Today they are logged very unevenly. A refused reply is printed through the `OKHTTP-->RESPONSE>>` line and any ordinary exception goes to `JLog.e(e)`, but the `isNotLogin` branch calls `clearLoginData()` without a word and the `CancellationException` branch simply rethrows. In those last two cases someone reading the log finds nothing at all.

The cancellation case matters more than it first appears. `TimeoutCancellationException` is a subclass of `CancellationException`, so an API lambda that wraps its request in `withTimeout` and runs out of time lands in the rethrow branch. `failure` is not called and nothing is logged. Whether that should count as a failure is a question of behaviour, which I leave alone, but the log has to show that it happened and which exception type caused it. Printing the class name separates a timeout from ordinary cancellation of the scope.

The second gap is in what the generic catch can tell us. The `try` covers both the request and the `success` callback, so an exception from a bug in a callback arrives at the same `JLog.e(e)` as a dropped connection. The stack trace may settle it, but only after some reading. A missing reply is also thrown from the same expression that performs the request. What I want is a small marker of progress that moves forward as the call does, so that the catch can print it.

I therefore give each call a private `CallTrace` holding its name, a start time and a `stage`. The stage starts as `request`, becomes `reply` once `withContext` returns, and then becomes either `success` or `clearLoginData` just before that code is run. To place the second step properly I split the elvis expression: the result is stored first, the stage moves on, and only then does the null check throw the same `ZiMiThrowable("-1", "未知错误")`. A null result is then reported at stage `reply`, while a connection error stays at `request`.

An alternative is separate try blocks around the request and the callback, each with its own message. That would duplicate the cancellation, failure and cleanup handling, and it would be easy to change by accident which errors reach `failure`. A single mutable marker leaves the control flow as it is. Another option is a log line in each branch and nothing shared, but then the name and the elapsed time would have to be assembled in several places.

For the name, the ViewModel's class plus a running number is enough to tell two overlapping calls apart, and an optional `label` says which API it was. `label` is the last parameter and defaults to an empty string, so calls written against the present parameter list still compile and keep their meaning. `AppViewModel` extends this class and overrides `clearLoginData`; it needs no change, since the new helpers are private. The name is built in a member function rather than inside the coroutine block, because there `javaClass` would resolve against the `CoroutineScope` receiver and print the coroutine's class instead of the ViewModel's.

The counter is a plain `Int`. It is only incremented inside the `viewModelScope.launch` block, which runs on the main dispatcher, so it needs no atomic type even if some caller invokes `launch` from another thread. For elapsed time I use `System.nanoTime()`, since a wall clock can be adjusted while a request is in flight.

Take a ViewModel called `OrderViewModel` whose first call passes the label `orderList` and whose `success` throws an `IllegalStateException`. Under the present lines the log gets the exception through `JLog.e(e)`, but no line that gives the call's name or stage. Under the new ones it is preceded by something like `OrderViewModel#1 orderList failed with IllegalStateException, stage=success, 240ms`, which points straight at the callback. If the second call has no label and a timeout in its API lambda expires after about five seconds, the present code logs nothing; the new code writes a line like `OrderViewModel#2 cancelled by TimeoutCancellationException, stage=request, 5003ms`.

An expired login is logged before `clearLoginData()` runs, so the line survives even if that method throws. In that rare case the catch adds a second line with stage `clearLoginData`, which is accurate and useful. Refused replies keep their response line, and the new line follows it at stage `reply`. The trace contains only the class name, number, label, exception type, stage and time; I put no response data into it.

I deliberately log nothing for a successful call. `JLog.e` is the only logging call in the lines I am working with, and an error line for each healthy request would bury the ones that matter. The cost is that slow but successful calls stay invisible; that can be revisited if it turns out to be wanted.

A test should pin down that the callbacks are untouched: a success runs `success` and `complete`, an expired login runs `clearLoginData` without `failure`, and a cancellation skips `failure` yet still ends with loading false. On the log side, provided `JLog` can be intercepted, which still has to be checked, it should assert the stage for a throwing request, a null reply and a throwing `success`, and that a successful call writes no trace line. The elapsed time should be matched loosely rather than by value.

@@ -3,7 +3,9 @@
  * with loading observed by BaseMvvmFragment. launch runs the call on Dispatchers.IO and then hands
  * the reply to success. A code of "401" goes to clearLoginData instead, and any other reply goes
  * to failure. Loading is reset and complete runs after every outcome. Subclasses supply
- * clearLoginData.
+ * clearLoginData. A call that finds the login expired, fails or is cancelled also leaves a
+ * "VM-->CALL>>" log line with its name, the stage it reached and the elapsed time; a successful
+ * call leaves none.
  */
 package com.mivotec.core
 
@@ -19,6 +21,10 @@
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val toast: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // Numbers the calls of this ViewModel in the log. It is only touched inside viewModelScope,
+    // which runs on the main thread.
+    private var callCount = 0
+
     /**
      * 网络API请求
      * @param api = { ** } --> 自定义API接口
@@ -26,26 +32,37 @@
      * @param complete = { ** } 自定义操作
      * @param failure = { ** } 自定义失败方法，默认为显示错误提示
      * @param isShowLoading = true --> 默认显示加载框，在api调用前显示，请求结束后隐藏
+     * @param label = "" --> 可选的请求名称，只写入日志，便于区分不同的请求
      */
     fun <T> launch(
         api: suspend () -> BaseResponse<T>?,
         success: (T?) -> Unit,
         failure: (Throwable) -> Unit = { showError(it) },
         complete: () -> Unit = {},
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        label: String = ""
 
     ) {
         viewModelScope.launch {
+            val trace = traceCall(label)
             try {
                 if (isShowLoading) showLoading()
-                val response =
-                    withContext(Dispatchers.IO) { api() } ?: throw ZiMiThrowable("-1", "未知错误")
+                val reply = withContext(Dispatchers.IO) { api() }
+                // From here on the request itself is over, so a missing reply is not logged as
+                // a request that threw.
+                trace.stage = "reply"
+                val response = reply ?: throw ZiMiThrowable("-1", "未知错误")
                 when {
-                    response.isSuccess -> //接口请求成功，并返回success
+                    response.isSuccess -> { //接口请求成功，并返回success
+                        trace.stage = "success"
                         success(response.data)
+                    }
                     // Here only clearLoginData runs; neither success nor failure is called.
-                    response.isNotLogin -> //登录失效
+                    response.isNotLogin -> { //登录失效
+                        trace.log("login expired")
+                        trace.stage = "clearLoginData"
                         clearLoginData()
+                    }
                     else -> {
                         val throwable = ZiMiThrowable(response.code, response.message)
                         JLog.e("OKHTTP-->RESPONSE>>", response.toString())
@@ -55,8 +72,11 @@
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it never reaches failure, though finally still runs.
+                // A timeout inside api also lands here, so the log names the exception type.
+                trace.log("cancelled by ${e.javaClass.simpleName}")
                 throw e
             } catch (e: Throwable) {
+                trace.log("failed with ${e.javaClass.simpleName}")
                 JLog.e(e)
                 failure(e)
             } finally {
@@ -100,4 +120,27 @@
      */
     abstract fun clearLoginData()
 
+    // Kept outside the coroutine block, where javaClass would mean the CoroutineScope.
+    private fun traceCall(label: String): CallTrace {
+        callCount++
+        val owner = "${javaClass.simpleName}#$callCount"
+        return CallTrace(if (label.isEmpty()) owner else "$owner $label")
+    }
+
+    /**
+     * 单次请求的诊断信息，只写日志，不影响界面状态
+     */
+    private class CallTrace(private val name: String) {
+        // nanoTime is not affected by changes of the system clock.
+        private val startedAt = System.nanoTime()
+
+        // The step the call has reached: request, reply, success or clearLoginData.
+        var stage = "request"
+
+        fun log(outcome: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            JLog.e("VM-->CALL>>", "$name $outcome, stage=$stage, ${elapsedMs}ms")
+        }
+    }
+
 }
